When the lost-card usage list is refreshed and a row keeps its id but has new data, RecyclerView's default item animator cross-fades that row. For a refresh that only alters details of rows already on screen, this looks like flicker, and a caller of updateItems has no way to avoid it. Let callers choose, per update, to have such rows redrawn without the change animation. Inserted, removed and moved rows should still animate, and a row whose type changes should still get the normal change treatment. Existing calls to updateItems must behave as they do today.

updateItems takes only the new list, builds a UsageDiffUtil from items and newData, and lets DiffUtil work out the result. The callback matches rows by id and compares them with ==. When the ids match and the contents differ, DiffUtil reports a change, and it asks getChangePayload for an optional payload. UsageDiffUtil supplies no payload of its own, so the DiffUtil.Callback default of null applies to every changed row.

That null is the cause of the flicker. With an empty payload list, DefaultItemAnimator normally does not reuse the updated holder: RecyclerView binds a second holder and fades between the two. With a non-null payload, the animator agrees to reuse the holder, and the row is simply bound again. RecyclerView.Adapter's payload-taking onBindViewHolder delegates to the two-argument version by default, so the row still gets a full bind. I still have to check that the adapter leaves that default alone, but no holder should need to learn about partial updates.

A caller could instead turn off change animations on the RecyclerView's animator, but that applies to every update of the list until it is switched back. Calling notifyDataSetChanged would lose the insert, remove and move animations and give up the point of the diff. The choice belongs to one update, so I make it a parameter of updateItems, animateChanges, with a default of true. Under that default getChangePayload returns null, exactly as now. I add @JvmOverloads so that any Java code calling the one-argument method keeps working too.

There is a trap in the order of the work. DiffUtil does not call getChangePayload during calculateDiff. It calls it while the result is being dispatched, and by then items has been cleared and filled with newData. UsageDiffUtil currently receives items itself, which is safe only as long as nothing reads the old rows after the calculation. Once a payload depends on the old row, the callback needs a list that does not change underneath it. copyItems already returns such a snapshot, so I pass that and rewrite the comment to give the real reason.

An example shows why this matters. Take old ids [A, B, C] and new ids [A, C], where C has new data but the same type. C is at old position 2 and new position 1. Today the result is a removal of B and a change of C with a null payload, so C fades. If I added a payload that reads the old row but kept passing items, oldList[2] would be read from a list that holds two rows, and it would throw IndexOutOfBoundsException. With the snapshot and animateChanges set to false, oldList[2] is the old C, its type equals that of the new C, and C is rebound in its holder while B still animates out.

The type comparison handles the other edge case. areItemsTheSame looks only at the id, so an item can keep its id while its type goes from, say, TXLOG to EMPTY. Such a row probably needs a different holder class, so asking the animator to keep the old one makes no sense. For it getChangePayload returns null even when animateChanges is false, and the row gets the normal change treatment.

The payload is a single shared object, REBIND_IN_PLACE, rather than a new one for each row. DiffUtil merges adjacent change notifications only when their payloads are the same instance, so creating an object per row would split one range notification into many. The value carries no information, so a plain Any held in the companion object is enough.

A test should record the adapter's notifications. With the default, a changed row must arrive with a null payload. With animateChanges false, it must arrive with a non-null one, and two adjacent changed rows must arrive as one range. A row with the same id but a different type must carry null in both modes. The [A, B, C] to [A, C] case with a changed C is the most valuable one, because it fails if the live list is ever passed to the callback again.

@@ -3,7 +3,8 @@
  * rows, chosen by each item's TYPE. Transaction log holders are always created with
  * UsageType.CARD. Holders shared with other lists get the constructor's listener through the
  * lostCardListener argument. updateItems diffs new data against the current rows by id and
- * equality and notifies only changed positions. The TYPE-to-id mapping in getItemViewType, the
+ * equality and notifies only changed positions; a caller can have changed rows redrawn without
+ * the change animation. The TYPE-to-id mapping in getItemViewType, the
  * holder built for each id in onCreateViewHolder and the cast in onBindViewHolder must agree.
  */
 package com.dorletec.konamoney.screen.usage.adapter
@@ -20,6 +21,15 @@
 import usage.UsageType
 
 class UsageOpLostCardListAdapter(private val onUsageOpListSelectListener: UsageOpLostCardContract.OnUsageListSelectListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Payload for a row whose data changed but whose holder can be kept. It is one shared
+         * object because DiffUtil merges adjacent changes only when their payloads are the same
+         * instance.
+         */
+        private val REBIND_IN_PLACE = Any()
+    }
 
     enum class ViewType {
         DA_HEADER, HEADER, INFO, TXLOG, EMPTY
@@ -47,10 +57,16 @@
      */
     fun copyItems() = items.toList()
 
-    fun updateItems(newData: List<UsageOpListData>) {
-        // The old rows must still be in items while the diff is calculated. Clearing first would
-        // diff the new list against itself.
-        val result = DiffUtil.calculateDiff(UsageDiffUtil(items, newData))
+    /**
+     * Replaces the rows with newData. When animateChanges is false, a changed row that keeps its
+     * id and type is rebound in its current holder, without the cross-fade of the default item
+     * animator. Inserted, removed and moved rows animate either way.
+     */
+    @JvmOverloads
+    fun updateItems(newData: List<UsageOpListData>, animateChanges: Boolean = true) {
+        // The diff works on a copy of the old rows, taken before items is cleared. DiffUtil asks
+        // for change payloads during dispatchUpdatesTo, when items already holds the new rows.
+        val result = DiffUtil.calculateDiff(UsageDiffUtil(copyItems(), newData, animateChanges))
         items.clear()
         items.addAll(newData)
         // Notifications go out only after items holds the new rows, so rebinding shows current
@@ -119,11 +135,13 @@
 
     /**
      * Decides row identity by id and redraws by equals. A row whose id stays but whose data
-     * changes is rebound in place rather than removed and reinserted.
+     * changes is rebound in place rather than removed and reinserted. oldList must not change
+     * until the result has been dispatched, because getChangePayload reads it then.
      */
     inner class UsageDiffUtil(
         private val oldList: List<UsageOpListData>,
         private val newList: List<UsageOpListData>,
+        private val animateChanges: Boolean = true,
     ): DiffUtil.Callback() {
         override fun getOldListSize() = oldList.size
 
@@ -136,5 +154,14 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        /**
+         * A non-null payload lets the item animator keep the current holder. A row whose type
+         * changed may need another holder, so it never gets one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val isSameType = oldList[oldItemPosition].type == newList[newItemPosition].type
+            return if (!animateChanges && isSameType) REBIND_IN_PLACE else null
+        }
     }
 }
